Pressing back while a video plays fullscreen on the Mektep screen does not leave fullscreen. The press goes straight to the web page's history, so the user either lands on the previous page or, with no history left, leaves the screen altogether. People expect the first back press to close the fullscreen video and return them to the page they were watching it on. Make it do that, and let the page know that fullscreen has ended. Later presses, and presses with no fullscreen video open, should behave as they do today.

The chrome client puts the view it receives in `onShowCustomView` into `vb.flVideoBox` and makes that container visible. The only place that empties it again is `onHideCustomView`, which runs when the WebView itself ends fullscreen. `isBackClickProcessed`, on the other hand, is just `vb.webView.tryGoBack()`. It never asks whether something is covering the page, so a back press acts on the history behind the video.

Take a page opened as the first entry, with a video in fullscreen. There is nothing to step back to, so `tryGoBack()` presumably returns false, `isBackClickProcessed()` returns false, and the host no longer has a reason to stay open. If the user had followed one link first, the call returns true, but the WebView moves to the earlier page while the user was only trying to shrink the video. With the new code both cases give the same first result: the container is emptied and hidden, the method returns true, and the history position is untouched. The second press finds no fullscreen view and gives false in the first case and a step back in the other, exactly as a press does today.

Clearing `flVideoBox` on its own would not be enough. The WebView would still believe that its content is fullscreen, and the player could come back with the wrong controls or refuse to enter fullscreen again. The platform provides `CustomViewCallback.onCustomViewHidden()` for a host that dismisses the view itself, but `onShowCustomView` currently passes its `callback` only to `super` and keeps no reference. I therefore store it in a `fullscreenCallback` field, which also serves as the marker that a fullscreen view is open.

I considered checking the visibility of `flVideoBox` instead of keeping a field. That would answer whether to intercept the press, but the callback is needed anyway, and two separate records of the same state could disagree. Another option is to have the back press call `onHideCustomView` on the chrome client. That method is the WebView's notification to us, though, and mixing it with a dismissal that starts on our side would hide who has to inform whom. A small `closeFullscreenVideo` that returns whether it did anything reads better, and it combines with `tryGoBack()` through a plain `||`.

The order inside `closeFullscreenVideo` matters. The WebView may respond to `onCustomViewHidden()` by calling `onHideCustomView`, possibly before the first call has returned. I clear the field and the container before invoking the callback, so such a nested call only sets a null field to null and empties an empty container. When the page leaves fullscreen by itself, `onHideCustomView` drops the reference without invoking it, because the WebView already knows. Without that reset, the next back press would be swallowed by a video that is no longer there.

Destroying the view while fullscreen is open also needs care, since the fragment object can outlive its view. A callback left in the field would belong to a WebView that `clearWebView()` has already dealt with, and a recreated view would start out believing that a video is open. I set the field to null in `onDestroyView` before the WebView is cleared. I do not invoke the callback there, because the page is going away and has nothing left to restore.

The signature of `isBackClickProcessed` stays as it is, and true still means that the host should stay open, so hosts need no change. Its KDoc mentions only history, so it has to name the fullscreen case as well. The comment in `onShowCustomView` says that the view is removed in `onHideCustomView`, and it now has to mention the back press too.

A test should pass a view and a fake callback to `onShowCustomView`, then press back once. It should check that the result is true, that `flVideoBox` has no children and is gone, that `onCustomViewHidden()` was called exactly once, and that the history did not move. A second case should call `onHideCustomView` first and confirm that the following press reaches `tryGoBack()` and leaves the callback uninvoked. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden()` would pin down the nested order.

@@ -39,6 +39,9 @@
     private val url = "https://school.example/"
     private var userInteractionTimer: Timer? = null
 
+    // Set while a fullscreen view is shown in flVideoBox, null otherwise
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the host activity to the data sender before any view exists, so bridge calls from
@@ -93,16 +96,36 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
             // The chrome client's fullscreen view is shown in flVideoBox and removed again in
-            // onHideCustomView.
+            // onHideCustomView, or in closeFullscreenVideo when the user presses back. The callback
+            // is kept because the WebView has to be told about the second case.
+            fullscreenCallback = callback
             vb.flVideoBox.addView(view)
             vb.flVideoBox.visible()
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            vb.flVideoBox.removeAllViews()
-            vb.flVideoBox.gone()
-        }
+            // The WebView ended fullscreen itself, so the callback is dropped without a call.
+            fullscreenCallback = null
+            clearVideoBox()
+        }
+    }
+
+    private fun clearVideoBox() {
+        vb.flVideoBox.removeAllViews()
+        vb.flVideoBox.gone()
+    }
+
+    /**
+     * Closes the fullscreen video and tells the WebView about it. False when none is open.
+     */
+    private fun closeFullscreenVideo(): Boolean {
+        val callback = fullscreenCallback ?: return false
+        // Cleared before the call, as the WebView may respond to it with onHideCustomView.
+        fullscreenCallback = null
+        clearVideoBox()
+        callback.onCustomViewHidden()
+        return true
     }
 
     // Reports a user interaction every minute while a video is playing
@@ -133,11 +156,14 @@
     }
 
     /**
-     * True when the WebView stepped back in its history; MektepActivity then stays open.
+     * True when a fullscreen video was closed or, with none open, when the WebView stepped back in
+     * its history; MektepActivity then stays open.
      */
-    override fun isBackClickProcessed() = vb.webView.tryGoBack()
+    override fun isBackClickProcessed() = closeFullscreenVideo() || vb.webView.tryGoBack()
 
     override fun onDestroyView() {
+        // Belongs to the WebView cleared below; a recreated view must not start with it.
+        fullscreenCallback = null
         // Runs before super so the binding's WebView can still be reached.
         vb.webView.clearWebView()
         super.onDestroyView()
